The grid of people who have read a notice shows four people per row, and cells in the first column are meant to have no margin. That only holds while cells are being built for the first time. Once the grid reuses cells during scrolling, a first-column person can land in a cell with a margin, and the reverse, so rows stop lining up. Cells should keep the layout that belongs to their column however far the list is scrolled. Please also separate building a cell from filling it in, without changing the photos or names shown.

The grid has two cell layouts, affiche__nomargin_receiver_item for the first column and affiche_receiver_item for the rest. The present getView picks between them with (i % ROW_COUNT) == 0, but only inside the view == null branch. When the grid passes in a view to reuse, the code goes straight to view.getTag() and fills in whatever it was given. The column test is skipped for every reused cell, so its margin is decided by the position it was first built for, not by the one it is about to show.

The cause is that the adapter never tells the grid that it has two kinds of cell. BaseAdapter reports one view type and returns type 0 for every position unless it is overridden, so the platform treats all scrapped cells as interchangeable. With that information missing, the grid is entitled to give a margin cell to a first-column position. The choice in getView is correct in itself; it is just invisible to the code that does the recycling.

Position 20 shows it. With ROW_COUNT at 4, 20 % 4 is 0, so that person belongs in the layout without a margin. If the grid passes in a cell first built for position 1, view is not null, the holder comes from the tag, and person 20 is drawn inside affiche_receiver_item. The reverse also happens: a cell built for position 4 and reused for position 21 keeps the layout without a margin, although 21 % 4 is 1. How often this shows up depends on how the hosting grid recycles, which I still have to check in the screen that uses the adapter.

The remedy is the adapter contract meant for this. getViewTypeCount returns 2, and getItemViewType returns the first-column type when i % ROW_COUNT is 0 and the other type otherwise. The grid then keeps separate scrap piles and offers a cell only to a position of the same type. For position 20 the type is 0, so getView receives either a cell built from the layout without a margin or null, in which case it builds one. For position 21 the type is 1, and the cell from position 4 is no longer a candidate. The type values have to run from 0 up to the count minus one, which is why I fix them as 0 and 1 next to ROW_COUNT.

I considered keeping the type in the holder and inflating again whenever the reused cell had the wrong one. That would also give the right margin, but it throws away good cells in the middle of a scroll and repeats in the adapter what the platform already does. Another option is a single layout whose margin is set in code at each bind. That means knowing the margin values and the root view of both layouts, and it would make one of the layout files redundant. The two layouts exist and work, so declaring them is the smaller and safer step.

The column rule should live in one place. If getView kept its own modulo test beside getItemViewType, the two could drift apart, and the grid would then file a cell under a type that does not match its layout. So getView asks getItemViewType(i) and passes the result to createItemView, which only maps a type to a layout. I keep inflating with a null parent as today, because passing the grid as parent would bring in the layout root's own parameters and could change cell sizes for reasons unrelated to this problem.

With creation moved out, the filling part can move as a unit too. bindPerson takes the holder and the person and carries over the same branches: a non-null photoId goes through FMImageLoader with user_default_head, a null one still calls setImageResource(0), and an empty name still sets an empty string. Clearing both fields matters because the holder may still carry the previous person's data. I am not changing what a person without a photo looks like, since that is a separate decision.

To pass the person along without a cast, getItem returns AfficheReceiverPersonBean instead of Object. Callers that treat the result as Object, or cast it, keep compiling, since a narrower return type is a legal override. It still reads mData.get(i), so an out-of-range position fails as it does now. The local emId in getView is read and never used, and it goes away with the code around it.

The edges are mild. A last row that is not full needs nothing special, because the type depends only on the position. When data changes and a person moves from position 4 to 5, the type follows the new position, which is what the layout needs. The one assumption is that the grid really has ROW_COUNT columns; the comment beside the constant says four per row, and the existing column test already relies on that. If a screen used another column count, the margins would be wrong today as well.

A test should pin down that getViewTypeCount is 2, that positions 0, 4 and 20 share one type, and that 1, 3 and 21 share the other. It is also worth binding a person with a photo and a name, then reusing the same cell for one with neither, and checking that the name ends up empty. On a device, scrolling a list of several screens up and down and watching the left edge of each row covers the visible part.

@@ -28,6 +28,10 @@
 public class AfficheReadAdapter extends BaseAdapter {
   public final static int ROW_COUNT = 4;   //每行显示4个
 
+  private final static int VIEW_TYPE_FIRST_COLUMN = 0;   //每行第一列
+  private final static int VIEW_TYPE_OTHER_COLUMN = 1;   //每行其余列
+  private final static int VIEW_TYPE_COUNT = 2;
+
   private Context mContext;
   private List<NetAfficheReceiverEntiity.AfficheReceiverPersonBean> mData;
 
@@ -40,45 +44,62 @@
     return mData == null ? 0 : mData.size();
   }
 
-  @Override public Object getItem(int i) {
+  @Override public NetAfficheReceiverEntiity.AfficheReceiverPersonBean getItem(int i) {
     return mData.get(i);
   }
 
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder holder;
     if (view == null) {
-      LayoutInflater inflater = (LayoutInflater.from(mContext));
-      if ((i % ROW_COUNT) == 0) { //第一列使用无边距布局
-        view = inflater.inflate(R.layout.affiche__nomargin_receiver_item, null);
-      } else {
-        view = inflater.inflate(R.layout.affiche_receiver_item, null);
-      }
+      view = createItemView(getItemViewType(i));
       holder = new ViewHolder(view);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    if (mData.get(i).photoId != null) {
+    bindPerson(holder, getItem(i));
+    return view;
+  }
+
+  @Override public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  //第一列与其余列布局不同，分开复用
+  @Override public int getItemViewType(int i) {
+    return (i % ROW_COUNT) == 0 ? VIEW_TYPE_FIRST_COLUMN : VIEW_TYPE_OTHER_COLUMN;
+  }
+
+  //按列类型创建条目布局
+  private View createItemView(int viewType) {
+    LayoutInflater inflater = LayoutInflater.from(mContext);
+    if (viewType == VIEW_TYPE_FIRST_COLUMN) { //第一列使用无边距布局
+      return inflater.inflate(R.layout.affiche__nomargin_receiver_item, null);
+    }
+    return inflater.inflate(R.layout.affiche_receiver_item, null);
+  }
+
+  @Override public long getItemId(int i) {
+    return i;
+  }
+
+  //填充头像和员工名称
+  private void bindPerson(ViewHolder holder, NetAfficheReceiverEntiity.AfficheReceiverPersonBean person) {
+    if (person.photoId != null) {
       FMImageLoader.getInstance(mContext)
-          .displayImage(UserServerConfig.getServerImage(mData.get(i).photoId), holder.circleImageView,
+          .displayImage(UserServerConfig.getServerImage(person.photoId), holder.circleImageView,
               R.drawable.user_default_head, FMAPP.getDeviceId_2());
     } else {
       holder.circleImageView.setImageResource(0);
     }
 
     //员工名称
-    if (!TextUtils.isEmpty(mData.get(i).name)) {
-      holder.tvEmpName.setText(mData.get(i).name);
+    if (!TextUtils.isEmpty(person.name)) {
+      holder.tvEmpName.setText(person.name);
     } else {
       holder.tvEmpName.setText("");
     }
-    Long emId = mData.get(i).emId;
-    return view;
-  }
-
-  @Override public long getItemId(int i) {
-    return i;
   }
 
   static class ViewHolder {
